The cleanup only ever looks for the tacz folder at the process working directory plus "tacz". Servers and launchers whose gun packs live elsewhere get no recipe deletion at all, just a "not found" warning on every start. Add a way to point the mod at a different tacz folder through a JVM system property (mecharmorer.taczDir). When that property is not set, behaviour must stay exactly as it is today.

Right now deleteAllTaczRecipes reads the user.dir property and joins it with TACZ_DIR to get the one folder it will look at. If nothing exists there, it logs the "未找到 TACZ 目录" warning and returns without setting alreadyDeleted. So an instance that keeps its packs anywhere else never has its recipes stripped. The ForgeBusHandler retry does not help, because it looks at the same fixed path. The location is an input to the whole cleanup that a user cannot set directly, and that is the gap.

I want a system property, mecharmorer.taczDir, that names the folder directly. I prefer a JVM property over changing the working directory, because moving user.dir affects the whole game, not just this mod. I also prefer it over a config file, because the cleanup runs during common setup, possibly before any mod config has loaded. I will resolve the value against user.dir rather than pass it to Paths.get alone. That way a relative value such as "packs/tacz" means the same thing as the default lookup. An absolute value wins anyway, because Path.resolve returns its argument when that argument is absolute. The tests drive the handlers with whatever user.dir they set, so anchoring relative values there keeps the two code paths consistent.

Edge cases. An unset property, or one that is only whitespace, must fall through to the existing Paths.get(workingDir, TACZ_DIR). Then current callers, including the tests that call onCommonSetup and onServerAboutToStart, see identical behaviour. A value that the file system cannot parse throws from resolve. I catch that in the file's usual catch-Exception style, log a warning, and keep the default path instead of aborting setup. A custom folder that does not exist behaves like a missing default folder: it warns, returns and leaves alreadyDeleted false, so the later event can retry. Everything after the path choice (the default pack, the subfolders, the archives) simply works on whichever taczDir was chosen.

Some comments need updating to match. The comment above the path code currently says the folder must sit at user.dir/tacz, which would become false. The TACZ_DIR javadoc should mention that it only applies when no override is given. A test should pin three things:
- With the property unset, the old path is used.
- A relative value resolves under user.dir.
- An absolute value is used unchanged.

For example, with user.dir set to /srv/mc and no property, both the present lines and the new lines check /srv/mc/tacz. With the property set to "/data/packs/tacz", the present lines still check /srv/mc/tacz and warn if it is missing. The new lines check /data/packs/tacz and log "使用自定义 TACZ 目录" with that path. With the property set to "instances/a/tacz", the new lines check /srv/mc/instances/a/tacz.

Taking the override, I also log it, so a misconfigured path is easy to spot next to the existing "工作目录" line.

@@ -38,10 +38,15 @@
  */
 public class MechArmorerTaczRecipeDeleter {
     /**
-     * Name of the folder looked up under the working directory; the archive scan also runs only in
-     * this folder, not in its subfolders.
+     * Name of the folder looked up under the working directory when no override is given; the
+     * archive scan also runs only in this folder, not in its subfolders.
      */
     private static final String TACZ_DIR = "tacz";
+    /**
+     * JVM system property naming the tacz folder directly. A relative value is resolved against
+     * the working directory, an absolute value is used as is; unset or blank keeps user.dir/tacz.
+     */
+    private static final String TACZ_DIR_PROPERTY = "mecharmorer.taczDir";
     /**
      * The one pack folder handled by deleteDirRecipes; the subfolder loop skips it by exact name
      * match.
@@ -92,10 +97,20 @@
         }
         MechArmorer.LOGGER.info("机动军械师: 开始删除所有 TACZ 配方");
         
-        // The path is resolved against the process working directory, so the folder must sit at
-        // user.dir/tacz.
+        // By default the folder is user.dir/tacz. The mecharmorer.taczDir system property can name
+        // another folder: a relative value is resolved against user.dir, an absolute one is used
+        // as is, and an unusable value falls back to the default.
         String workingDir = System.getProperty("user.dir");
         Path taczDir = Paths.get(workingDir, TACZ_DIR);
+        String customDir = System.getProperty(TACZ_DIR_PROPERTY);
+        if (customDir != null && !customDir.trim().isEmpty()) {
+            try {
+                taczDir = Paths.get(workingDir).resolve(customDir.trim());
+                MechArmorer.LOGGER.info("机动军械师: 使用自定义 TACZ 目录 ({}): {}", TACZ_DIR_PROPERTY, taczDir);
+            } catch (Exception e) {
+                MechArmorer.LOGGER.warn("机动军械师: 自定义 TACZ 目录无效，使用默认目录: {}", customDir);
+            }
+        }
         
         MechArmorer.LOGGER.info("机动军械师: 工作目录: {}", workingDir);
 
